The right-hand list of the multi-select shuttle loses its order. When a stored selection is loaded, the picked items are put into the order of the available items, so a user who picked C before A sees A before C when the selection is opened again. There is also no direct way to arrange picked items. Loading a selection should show it, and hand it back, in the order it was given. Users should be able to move one or several picked items up or down, by mouse and with Alt plus the arrow keys. Which items count as picked must not change.

The panel already treats the order of the picked side as meaningful when reading: the class comment says that getSelectedItems reads the right-hand model back in its current order. The loading side does not honour that. populateShuttle walks availableItems and appends each item to one of the two models, so the right-hand side always comes out in the order of availableItems, whatever order the incoming selection has.

The present comment gives the clearest example. With available [A,B,C] and selected [C,A], A is tested first, matches, and goes right; B matches nothing and goes left; C matches and goes right after A. The right side is [A,C]. The caller asked for C before A, and that information is gone as soon as the panel is filled, because isSelected only answers yes or no and discards where in the selection the match was found.

So a selection does not survive a round trip: take the picked items out, hand them back in, and the order can differ. The panel is used for hierarchies, hierarchy levels, levels and measures, including measures for a DML expression. For measures at least, order probably shows up in whatever is built from them, so a silent reshuffle on reopening is more than cosmetic.

Keeping the order on load is only half of what is needed. If the order matters, the user needs a way to set it, and here the only things wired up are the two lists and the shuttle with setButtonsShown(15). Arranging the right side would mean taking items out and adding them again in the desired sequence. I want to solve both together, because moving items is of little use if the next load undoes it.

For loading, the obvious rewrite is to loop over the selected items and pull matching entries out of a copy of the available ones. I prefer to keep the outer loop over availableItems and change the yes-or-no scan into one that returns the position of the first match, or -1. The comparisons are then the same ones as today, made in the same sequence through equivalent, so the split into left and right cannot shift. It also leaves the case of an empty choice list alone: with nothing to test, the selection is still never looked at.

With the position in hand, each picked item is inserted behind every picked item whose position is not greater. A parallel list of positions stays sorted and gives the insertion point. For [A,B,C] with [C,A], A has position 1 and lands at index 0; B gets -1 and goes left; C has position 0, steps in front of A, and the right side becomes [C,A] with [B] on the left.

Two edge cases follow from the matching rule. If two available items both match the same selected entry, they share a position, and since the insertion stops at an equal position they keep their available order. If the selection repeats an entry, the first match wins and the item still appears once. Selected entries that match nothing available are dropped, as now. The left side continues to follow availableItems, which seems right for a list of choices to search through.

For moving, I put two arrow buttons in a second grid column beside the shuttle. The shuttle keeps weights of 1.0 and fill BOTH, and the new column has zero weight, so the shuttle still absorbs any spare space and gives up only the width of the buttons and a small gap. I considered placing them inside the shuttle, but that depends on how that control lays out extra children, while the panel's own layout is under my control. The panel does get slightly wider, which is worth a look in each dialog that embeds it.

The buttons carry only arrows and no words. The list labels reach the panel from its callers, so hard-coded English captions would sit badly next to them, and widening the constructor for two more strings would be a lot for two arrows. BasicArrowButton does not take keyboard focus, so mouse clicks leave focus in the list, but keyboard users need another route. I therefore bind Alt+Up and Alt+Down on the picked list to the same actions. Plain arrows have to stay free for moving the selection.

A multiple selection should move as a group. Take the right side [A,B,C,D] with B and D selected, indices 1 and 3. Moving up swaps B with A and then D with C, giving [B,A,D,C] with indices 0 and 2 selected. The swaps must start at the leading edge: ascending for up, descending for down. If adjacent B and C were moved up starting with C, C would swap with B first, and the block would be scrambled.

A group stops when its leading item reaches the end of the list; the gap between the others is not squeezed shut. In the example, after one step up, index 0 is selected and the action is disabled, even though D could still move. That keeps relative positions predictable and makes the rule simple: up needs the first selected index above 0, and down needs the last one below the size minus one. With nothing selected, both are off.

The enabled state has to follow more than the selection. If the last item is selected and another is appended behind it, the selection does not change, yet moving down becomes possible. So each action listens to the model as well as to the list's selection. When items are removed, the model event may arrive before the list has adjusted its selection, but the check only compares numbers, and the selection event that follows corrects the state. Driving button and key from one action means a disabled move is off in both places.

I swap elements with set instead of removing and re-adding them, since removal would disturb the list's selection midway. After the swaps the moved indices are selected again, so repeated presses carry the same items along, and the leading item is scrolled into view. The picked JList has to become a field for this, because it is created along with the shuttle while the buttons are built afterwards. That also fixes the construction order: shuttle first, buttons second.

Tests should pin down that available [A,B,C] with selection [C,A] reads back as [C,A], that an unknown entry is dropped, that a repeated entry appears once, and that a second load leaves nothing over from the first. For moving, the B and D case above, a contiguous block in both directions, and the disabled state at both ends are worth covering. It still has to be checked whether any caller quietly relies on the picked items coming back in available order after a load, with hierarchy levels the likeliest candidate; such a caller would have to sort for itself.

@@ -2,7 +2,9 @@
  * Lets the user pick a subset of a fixed list of strings with a two-list shuttle: unpicked items
  * on the left, picked items on the right. setSelectedItems splits availableItems between the two
  * list models, matching each against the given selection through SyntaxVisitor.tokensMatch rather
- * than plain equality. getSelectedItems reads the right-hand model back in its current order. Both
+ * than plain equality. The picked side takes the order of the given selection, and the user can
+ * move picked items up and down with the arrow buttons beside the shuttle or with Alt+Up and
+ * Alt+Down. getSelectedItems reads the right-hand model back in its current order. Both
  * models are built by createShuttle during construction, so either accessor can be used as soon as
  * the constructor returns.
  */
@@ -11,15 +13,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -40,7 +55,11 @@
      */
     private DefaultListModel selectedObjectListModel;
     /**
-     * All choices; their order fixes the order within each side after populateShuttle.
+     * The right-hand (picked) list; its selection decides what the move actions act on.
+     */
+    private JList selectedList;
+    /**
+     * All choices; their order fixes the order of the left side after populateShuttle.
      */
     protected List<String> availableItems;
     /**
@@ -76,9 +95,12 @@
      */
     private void layoutComponents() {
         setLayout(new GridBagLayout());
-        // One cell with weights 1.0 and fill BOTH, so the shuttle takes all the panel's space.
+        // Only the shuttle's cell has weight, so it takes all the space the move buttons leave.
         add(createShuttle(), 
             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // Must follow createShuttle, which creates the list that the buttons act on.
+        add(createMoveButtons(),
+            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     }
 
     /**
@@ -91,7 +113,7 @@
         allObjectListModel = new DefaultListModel();
         JList allList = new JList(allObjectListModel);
         selectedObjectListModel = new DefaultListModel();
-        JList selectedList = new JList(selectedObjectListModel);
+        selectedList = new JList(selectedObjectListModel);
         Shuttle shuttle = new Shuttle();
         shuttle.setButtonsShown(15);
         // The 'to' side is the selected list, so whatever the shuttle moves there is what
@@ -141,25 +163,37 @@
         allObjectListModel.removeAllElements();
         selectedObjectListModel.removeAllElements();
         // Each available item lands on exactly one side, and selected items absent from
-        // availableItems are dropped; e.g. available [A,B,C] with selected [C,A] gives right [A,C]
-        // and left [B].
+        // availableItems are dropped. The left side follows availableItems, the right side follows
+        // selectedItems; e.g. available [A,B,C] with selected [C,A] gives right [C,A] and left [B].
+        List<Integer> positions = new ArrayList<Integer>();
         for (String item : availableItems) {
-            if (isSelected(item, selectedItems))
-                selectedObjectListModel.addElement(item);
-            else
+            int position = findPosition(item, selectedItems);
+            if (position == -1) {
                 allObjectListModel.addElement(item);
+                continue;
+            }
+            // positions runs parallel to the right-hand model and stays sorted; items with the
+            // same position keep their available order.
+            int index = positions.size();
+            while (index > 0 && positions.get(index - 1) > position)
+                index--;
+            positions.add(index, position);
+            selectedObjectListModel.add(index, item);
         }
     }
     
     /**
      * Linear scan that stops at the first match; selectedItems must not be null.
-     */
-    private boolean isSelected(String item, List<String> selectedItems) {
+     * @return position of the match in selectedItems, or -1 if the item is not selected.
+     */
+    private int findPosition(String item, List<String> selectedItems) {
+        int position = 0;
         for (String selectedItem : selectedItems) {
             if (equivalent(selectedItem, item))
-                return true;
-        }
-        return false;
+                return position;
+            position++;
+        }
+        return -1;
     }
     
     private boolean equivalent(String item1, String item2) {
@@ -184,4 +218,91 @@
         // Replaces the contents of both sides.
         populateShuttle(items);
     }
+
+    /**
+     * Create the up and down buttons that reorder the picked items.
+     */
+    private JPanel createMoveButtons() {
+        JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+        buttons.add(createMoveButton(-1, SwingConstants.NORTH, KeyEvent.VK_UP));
+        buttons.add(createMoveButton(1, SwingConstants.SOUTH, KeyEvent.VK_DOWN));
+        return buttons;
+    }
+
+    private JButton createMoveButton(int step, int direction, int keyCode) {
+        MoveAction action = new MoveAction(step);
+        selectedList.addListSelectionListener(action);
+        selectedObjectListModel.addListDataListener(action);
+        // Arrow buttons take no focus, so the list itself offers the keyboard way.
+        selectedList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+        selectedList.getActionMap().put(action, action);
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+    /**
+     * Moves the items selected in the right-hand list by one place; enabled only while all of
+     * them can move.
+     */
+    private class MoveAction extends AbstractAction implements ListSelectionListener, ListDataListener {
+        /**
+         * -1 to move up, 1 to move down.
+         */
+        private final int step;
+
+        MoveAction(int step) {
+            this.step = step;
+            updateEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int[] indices = selectedList.getSelectedIndices();
+            int last = indices.length - 1;
+            // Start at the leading edge so that adjacent selected items don't swap with each other.
+            for (int i = 0; i <= last; i++) {
+                int n = step < 0 ? i : last - i;
+                int from = indices[n];
+                Object item = selectedObjectListModel.get(from);
+                selectedObjectListModel.set(from, selectedObjectListModel.get(from + step));
+                selectedObjectListModel.set(from + step, item);
+                indices[n] = from + step;
+            }
+            selectedList.setSelectedIndices(indices);
+            selectedList.ensureIndexIsVisible(indices[step < 0 ? 0 : last]);
+        }
+
+        private void updateEnabled() {
+            int[] indices = selectedList.getSelectedIndices();
+            int last = indices.length - 1;
+            if (last < 0)
+                setEnabled(false);
+            else if (step < 0)
+                setEnabled(indices[0] > 0);
+            else
+                setEnabled(indices[last] < selectedObjectListModel.getSize() - 1);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateEnabled();
+        }
+
+        // An item added behind the selection changes what can move without a selection event.
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            updateEnabled();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            updateEnabled();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateEnabled();
+        }
+    }
 }
